Class and group data for commands comes from the IMDGRP file, and today it is matched by reading that file forward in step with MMSCMD. If IMDGRP lists commands in a different order, or lacks an entry for one command, every later command quietly gets class 0, group 0 and no password or GUI flag. Access control then depends on file order. IMDGRP entries should be found by command number wherever they sit in the file, and a command with no entry should affect only itself. MMSSIG still follows MMSCMD order, and a malformed IMDGRP entry should still stop the load.

The command loader takes each command's class, group, password flag and GUI flag from IMDGRP. It does this through getClassGroupData, which reads forward on a BufferedReader opened once in omsMenuCmdDataLoading and kept in a field. For each command it skips lines until it finds a "[" line whose second token equals the number. Every line it passes over is gone for good. The header comment admits this and says IMDGRP must list commands in the same order as MMSCMD.

That constraint is fragile, and when it is broken the result is silently wrong. Say MMSCMD lists command 100 and then 200, while IMDGRP has the line for 200 before the line for 100. Looking up 100 reads the 200 line, finds a mismatch, drops it, then matches 100 and returns its values. Looking up 200 then starts after the 100 line, reaches end of file and returns {0, 0, 0, 0}. Command 200 ends up with grade 0, no password requirement and cmdType false, and nothing reports the problem. A missing entry does even more damage. If MMSCMD has 100, 150 and 200 and IMDGRP has only 100 and 200, the search for 150 runs to end of file and swallows the 200 line, so both 150 and 200 come out as zeros.

The fix that suits the data is to read IMDGRP once, completely, before any command is built, and keep the parsed values in a table keyed by command number. getClassGroupData then becomes a lookup. Order no longer matters, and a missing entry affects only its own command. In the two examples above, both 100 and 200 get their own values whatever the order, and only 150 gets zeros. The class already imports Hashtable and uses raw collections everywhere, so a raw Hashtable with Integer keys and int[4] values matches the file's style.

I also considered keeping the forward reader and reopening or resetting it when a lookup misses. That would make each miss scan the whole file again, and the parsing would still be tied to whatever reader state is left over. A second option is to sort or index the stream lazily, but that is just a more complicated version of reading everything once. The file is small configuration data, so reading it once up front is simplest. MMSSIG keeps its one-line-per-record pairing. Its lines carry no command number that the code uses for matching, so it cannot be looked up the same way. The header comment will still say that MMSSIG must follow MMSCMD order.

To avoid retyping the tolerant, slightly odd token parsing, I turn the existing scanning method into a private reader, readClassGroupData, that takes the BufferedReader as a parameter named readImdf4. Its while loop, the skipping of empty lines, the "[" test and the five token cases all stay as they are. That includes dropping each token's last character and reading characters 2 to 5 of the fourth token as binary. Three things change in it. First, count is reset to a fresh int[4] for every "[" line, so each stored entry has its own array. Second, the early exit on a number mismatch after the second token goes away, because every line is now parsed. Third, case 5 stores the array under the parsed cNumber instead of returning it, and then leaves the switch.

A new public loadClassGroupFile(bIndex) creates a new table, opens IMDGRP through CommonConfig with the same "IMDGRP" key, calls the reader, and closes the FileReader in a finally block. omsMenuCmdDataLoading calls it where it used to open the reader into fields. Its finally block, which closed imdf4, is no longer needed. The imdf4 and readImdf4 fields go away, replaced by the table field. The public getClassGroupData(int) keeps its exact signature, including throws IOException, since other code may call it. It returns a new int[4] on every call, copied from the stored entry, or all zeros when there is no entry or the table was never filled. loadMmsCmdFile reads only indexes 0 to 3 from the result, so both of its call sites work unchanged.

Duplicates need a rule. In the old forward scan, the first matching line after the current position won, which for a well-ordered file is simply the first line with that number. I keep that rule by storing an entry only when the number is not already in the table. For files that are in order today, every command gets exactly the values it gets now.

Incomplete lines behave a little differently. In the old code, a matching "[" line with fewer than six tokens left count partly filled and the scan went on. If no later line completed it, those partial values came back at end of file. Now an entry is stored only when case 5 is reached, so a short line counts as no entry and the command gets zeros. That seems the more honest result. A line with one token never reaches case 1, but it also never reaches case 5, so the cNumber left over from an earlier line is never used to store anything.

Error behaviour changes in one deliberate way. The old scan parsed class and group only on the matching line, and the number only on lines it actually passed. A malformed line after the last command it needed was never touched. Now every "[" line is parsed, so a bad number, or a group token too short for substring(2,6), throws while IMDGRP is being read. That happens first in omsMenuCmdDataLoading's try, before the menu is loaded. As before, the exception is printed and mmsCmd stays null, but mmsMenu also stays null in that case, exactly as when IMDGRP cannot be opened today. The task calls for a damaged entry to still stop the load, and this keeps it stopping.

Missing files behave as before. The FileReader for IMDGRP is still the first file opened in that try, so a missing IMDGRP still leaves both menu and commands null. The order of the later steps, menu then commands then URLs, does not change.

There is one change callers could notice. Before, the reader was closed at the end of loading, so a later call to getClassGroupData could only fail or find nothing. After loading, the table is still there, so a later lookup by number returns real values. Nothing depended on the old failure, and the doc comments on the field and on omsMenuCmdDataLoading that described the closed reader have to be rewritten.

Several comments become false and need fixing. The class header says IMDGRP is scanned forward in MMSCMD order. The field comment calls it a reader consumed across all commands. The omsMenuCmdDataLoading comment says IMDGRP must be open before mmsCmdLoadStart. The finally comment says no lookup can follow the load, and that finally block goes away entirely. The method comment describes skipping and consuming lines. Each of these is rewritten to describe the table.

A test should cover three cases. First, an IMDGRP file in reverse order relative to MMSCMD, checking that each command gets its own grade and password flag. Second, a file missing one command, checking that only that command has zeros and the next one is correct. Third, a file with a repeated number, checking that the first complete line wins. It should also check that a malformed group token still aborts the load, and that two calls to getClassGroupData for the same number return different array objects with equal contents.

@@ -2,8 +2,9 @@
  * Builds an in-memory catalogue of operator menu entries and commands for one configuration index,
  * using files located through CommonConfig. mmsLoadMenuData first turns the MENU file into an
  * MMSMenu. loadMmsCmdFile then walks the MMSCMD file with a small state machine and emits one
- * MMSCmd per record. For each record it reads the next line of MMSSIG and scans the already-open
- * IMDGRP reader forward, so both files must list commands in the same order as MMSCMD. Per-record
+ * MMSCmd per record. For each record it reads the next line of MMSSIG, so that file must list
+ * commands in the same order as MMSCMD. The IMDGRP file is read once, before any command is
+ * built, into a table keyed by command number, so its entries may come in any order. Per-record
  * parsing state lives in fields shared by the helper methods. After loading, URLs from a
  * command-list Properties are attached, and lookups and lazily cached name-sorted lists are served
  * from the result.
@@ -86,11 +87,11 @@
 	private MMSRule[] mmsRule;
 	
 	/**
-	 * Reader over the IMDGRP file, opened in omsMenuCmdDataLoading and consumed forward by
-	 * getClassGroupData across all commands.
-	 */
-	private FileReader imdf4 = null;
-	private BufferedReader readImdf4 = null;
+	 * Class, group, password and GUI values read from the IMDGRP file, one int[4] per command
+	 * number (stored under an Integer key). Filled by loadClassGroupFile before the commands are
+	 * built and looked up by getClassGroupData in any order.
+	 */
+	private Hashtable classGroupTable = null;
 	
 	
 	private Hashtable fileName = null;
@@ -114,10 +115,10 @@
 	}
 	
 	/**
-	 * Order matters. IMDGRP must be open before mmsCmdLoadStart because getClassGroupData reads
-	 * from it, and the menu must be loaded first because command building looks up descriptions,
-	 * order and names in mmsMenu. URLs are applied last, and only when the properties, menu and
-	 * commands all exist.
+	 * Order matters. The IMDGRP table must be filled before mmsCmdLoadStart because
+	 * getClassGroupData looks commands up in it, and the menu must be loaded first because command
+	 * building looks up descriptions, order and names in mmsMenu. URLs are applied last, and only
+	 * when the properties, menu and commands all exist.
 	 */
 	public void omsMenuCmdDataLoading( int bIndex)
 	{
@@ -126,20 +127,14 @@
 		try
 		{
 			//메뉴리스트 
-			imdf4 = new FileReader( CommonConfig.getInstance().getConfigFile( bIndex,"IMDGRP"));
-			readImdf4 = new BufferedReader(imdf4);
+			// The whole IMDGRP file is read and closed here; lookups later use the table.
+			loadClassGroupFile( bIndex);
 								
 			// 파일을 읽어 들임 
 			mmsLoadMenuData( bIndex);
 			mmsCmdLoadStart( bIndex);
 		}
 		catch( Exception e){ e.printStackTrace(); }
-		finally
-		{
-			// Closing the FileReader also leaves readImdf4 unusable, so no class-group lookup can
-			// follow the load.
-			try { if( imdf4 != null) imdf4.close(); } catch( IOException e){}
-		}
 		
 		
 		try
@@ -993,13 +988,13 @@
     }
             
     /**
-     * Reads IMDGRP forward, skipping lines until a line starting with "[" whose second token
-     * matches number; every line passed over is consumed for good. The last character of each
-     * token is dropped before parsing. The fourth token's characters 2 to 5 are read as binary, so
-     * "0101" gives group 5. If the file ends first, whatever count holds is returned, which is all
-     * zeros when nothing matched.
+     * Reads every line of IMDGRP into classGroupTable. Each line starting with "[" is parsed: the
+     * second token is the command number and the next four give class, group, password and GUI.
+     * The last character of each token is dropped before parsing. The fourth token's characters 2
+     * to 5 are read as binary, so "0101" gives group 5. A line is stored only when its sixth token
+     * is reached, and for a repeated number the first such line wins. A malformed number throws.
      */
-    public int[] getClassGroupData( int number)  throws IOException
+    private void readClassGroupData( BufferedReader readImdf4)  throws IOException
     {
     	String line;
 
@@ -1018,6 +1013,8 @@
             	if( DETAILLOG) logger.debug( PRGM_NAME + "getClassGroupData(int)-Read line=" + line);
             	
                 StringTokenizer tokens = new StringTokenizer( line);
+                // Each "[" line is collected into its own array.
+                count = new int[4];
                      
                 
                 int tCount = 0;
@@ -1061,16 +1058,55 @@
 	                        
                         	if( DETAILLOG) logger.debug( PRGM_NAME + "getClassGroupData(int)-case 4(GUIYN) :["+ count[3] +"]");					   
 					        
-	                    	return count;
+	                    	// Only the first complete line for a number is kept.
+	                    	if( !classGroupTable.containsKey( new Integer( cNumber)))
+	                    	{
+	                    		classGroupTable.put( new Integer( cNumber), count);
+	                    	}
+	                    	break;
                     }
-                    // On a number mismatch only the token loop is left, and scanning continues
-                    // with the next line.
-                    if( tCount == 1)                     	
-	                    if( number != cNumber ) break;
 	                
                     tCount++;
                 }
             }
+		}
+	}
+	
+	/**
+	 * Fills classGroupTable from the IMDGRP file of bIndex, replacing any earlier contents. The
+	 * file is closed before returning, also when reading throws.
+	 */
+	public void loadClassGroupFile( int bIndex) throws Exception
+	{
+		FileReader imdf4 = null;
+		
+		classGroupTable = new Hashtable();
+		
+		try
+		{
+			imdf4 = new FileReader( CommonConfig.getInstance().getConfigFile( bIndex,"IMDGRP"));
+			readClassGroupData( new BufferedReader( imdf4));
+		}
+		finally
+		{
+			if( imdf4 != null) imdf4.close();
+		}
+	}
+	
+	/**
+	 * Class, group, password and GUI values for number, as a new array on every call. All four
+	 * are 0 when IMDGRP has no complete line for number or has not been read.
+	 */
+	public int[] getClassGroupData( int number)  throws IOException
+	{
+		int[] count = new int[4];  // 클래스지정/ 그룹/ 패스워드/ GUI 여부.
+		
+		if( classGroupTable == null) return count;
+		
+		int[] stored = (int[])classGroupTable.get( new Integer( number));
+		if( stored != null)
+		{
+			System.arraycopy( stored, 0, count, 0, count.length);
 		}
 		return count;
 	}
